Starting a screen in the test helpers means building it, running setup and recording its controller so the reset between tests can end it. The app start spells this out twice by hand. A screen started without being recorded would outlive its test, so this should happen in one place.

Today startApp builds the splash with Robolectric.buildActivity, calls setup, and adds the controller to started. A few lines later it does the same three steps for YszxIndexAct with the intent the splash sent, then reads the activity back through main.get(). The recording step matters. resetRouter walks started to pause, stop and destroy every screen that is still alive, and recreate searches started for the controller that owns a given YszxIndexAct. A screen that is set up but never added would keep hearing later tests' events, and recreate would reject it with "not a started screen". Because the pairing is repeated by hand, a third screen could easily get the setup without the add.

I want one private generic helper that takes an ActivityController, calls setup, records it in started, and returns the activity. I pass the controller in rather than a class and an intent. That way the splash keeps the one-argument buildActivity it uses now and the main screen keeps the intent overload, so neither call changes meaning. Returning the activity instead of the controller fits both uses. The splash is only needed for shadowOf(...).getNextStartedActivity(), and the main screen is only returned. The controllers themselves are reached later only through started. The helper sits next to the constructor, near the started field it writes to.

Nothing visible to callers changes. startApp still calls backend(), sets the agreement, idles the main looper for two seconds between the two screens, idles once more, and returns the same YszxIndexAct. started still receives exactly two controllers per startApp call, splash first and main second, so resetRouter tears them down in the same order. recreate still finds the main screen's controller by identity.

For example, a test that calls startApp and then recreate(index) gets a list of two controllers, the splash and the main screen, both before and after. The second controller's get() is index, so recreate matches it and returns the rebuilt instance, unchanged. A test that calls resetRouter afterwards still sees both screens destroyed if they are not already.

@@ -31,6 +31,13 @@
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
     private AppTestSupport() {
+    }
+
+    /** Takes the screen through setup and records it in started, so resetRouter ends it. */
+    private static <T extends android.app.Activity> T setUp(org.robolectric.android.controller.ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** What a new process would give each test: ARouter started again with that test's application. */
@@ -111,14 +118,11 @@
         backend();
         // The stored agreement keeps the dialog from appearing.
         AgreementStore.INSTANCE.setAgreed(true);
-        org.robolectric.android.controller.ActivityController<YszxSplashAct> splash = Robolectric.buildActivity(YszxSplashAct.class).setup();
-        started.add(splash);
+        YszxSplashAct splash = setUp(Robolectric.buildActivity(YszxSplashAct.class));
         // Two seconds of looper time let the splash start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent index = shadowOf(splash.get()).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<YszxIndexAct> main = Robolectric.buildActivity(YszxIndexAct.class, index).setup();
-        started.add(main);
-        YszxIndexAct act = main.get();
+        Intent index = shadowOf(splash).getNextStartedActivity();
+        YszxIndexAct act = setUp(Robolectric.buildActivity(YszxIndexAct.class, index));
         // Runs the work the main screen posted while it was starting.
         idle();
         return act;
